The survey test repeats the same press-OK-then-idle sequence for each dialog it answers. The two dialog helpers at the bottom each re-implement how a showing dialog's message is read. Any later fix to either rule has to be made in several places. Each rule should live in one place, with the same checks as today.

Two small pieces of logic are copied. In the survey test, each dialog is answered by looking it up with dialogOf, clicking its BUTTON_POSITIVE, and then idling the main looper so the next dialog can appear. That appears twice in a row, with the comments split between the copies. At the bottom of the class, dialogOf and messages both decide which text a dialog contributes in the same way. They check isShowing, look up android.R.id.message, skip a null TextView, and call getText().toString(). If the "only showing dialogs count" rule ever changes, both loops have to change in step.

I want to pull out two private static helpers. The first reads a dialog's message text, or gives null when the dialog is not showing or has no message view. Both dialogOf and messages will use it. The second presses OK on the dialog found by dialogOf and idles the main looper. The survey test then becomes two calls to it with the survey message. I prefer this to inlining the idle into dialogOf, because dialogOf is also a plain lookup and should not have side effects. Folding messages into dialogOf would not work either, because messages collects every text while dialogOf searches newest-first and throws when nothing matches.

The behaviour has to stay exactly the same, since this is a test and no check may loosen. dialogOf still walks from the end of getShownDialogs and still casts the match to AlertDialog. It still throws "no dialog " plus the message when nothing matches. I compare with message.equals(text), so a null text from a dismissed dialog simply does not match, where before it was skipped by the t != null test. messages still adds texts in shown order and still skips nulls. The comment about answered dialogs not being found again moves onto the shared text helper. The survey test's comment about the confirmation carrying the same text stays next to the two calls, and the looper comment moves into the new helper.

As an example, take the survey flow once the first OK is pressed. The first dialog is no longer showing, so the text helper returns null for it and dialogOf passes it over. The confirmation, still showing with "請填寫門診滿意度調查", returns that text and is matched as before. For messages, the same two dialogs give a list holding only the confirmation's text, just as the current loop does.

@@ -144,15 +144,11 @@
 
         HomeStartActivity start = Robolectric.buildActivity(HomeStartActivity.class, tap).setup().get();
         BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        // the survey's message, then its confirmation, each answered with OK
-        dialogOf("請填寫門診滿意度調查").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each OK is handled through the main looper, which must idle before the next dialog
-        // appears.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation carries the same message text. dialogOf skips the dismissed first
-        // dialog and finds this one as the newest showing match.
-        dialogOf("請填寫門診滿意度調查").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the survey's message, then its confirmation, each answered with OK. The confirmation
+        // carries the same message text; dialogOf skips the dismissed first dialog and finds it
+        // as the newest showing match.
+        answerOk("請填寫門診滿意度調查");
+        answerOk("請填寫門診滿意度調查");
         Intent survey = shadowOf(nav).getNextStartedActivity();
         // Skips any other intents the main screen started, up to the first ACTION_VIEW, which
         // opens the survey address.
@@ -163,14 +159,24 @@
         assertEquals("https://example.org/survey/502", survey.getDataString());
     }
 
+    private static void answerOk(String message) {
+        dialogOf(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each OK is handled through the main looper, which must idle before the next dialog
+        // appears.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Only dialogs still showing count, so a dialog already answered with OK is not found again.
+    private static String showingMessage(Dialog d) {
+        TextView t = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+        return t == null ? null : t.getText().toString();
+    }
+
     private static AlertDialog dialogOf(String message) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            // Only dialogs still showing count, so a dialog already answered with OK is not found
-            // again.
-            TextView t = d.isShowing() ? d.findViewById(android.R.id.message) : null;
-            if (t != null && t.getText().toString().equals(message)) return (AlertDialog) d;
+            if (message.equals(showingMessage(d))) return (AlertDialog) d;
         }
         // Fails with the expected text instead of returning null.
         throw new AssertionError("no dialog " + message);
@@ -179,8 +185,8 @@
     private static List<String> messages() {
         List<String> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = d.isShowing() ? d.findViewById(android.R.id.message) : null;
-            if (t != null) out.add(t.getText().toString());
+            String text = showingMessage(d);
+            if (text != null) out.add(text);
         }
         return out;
     }
